The coupon amount in the sky-falling gift view reads differently depending on how the coupon is shown. Without a big icon, "12.345" appears as 12.34, but with one the description prints the full 12.345. An amount like ".5" appears as a bare .5 in large type throughout, and "12." keeps a dangling dot.

Please make the amount read the same in both forms: at most two decimals, extra digits cut and not rounded, a zero before a leading dot, no trailing dot, and small type for decimals only. Amounts that already read well must stay as they are.

The view takes the coupon amount as a string from `mModel.getAmount()` and holds it in `cost`. From there the two display forms part ways. When the big icon URL is empty, the amount goes into a `SpannableString` and is styled, and when there is a URL, the same raw string goes straight into the `coupon_mian_desc` format string. Any tidying done in one branch is therefore unknown to the other.

The one piece of tidying that exists is the trim, and it sits inside the styling code. It compares the distance from the dot to the end with 3 and cuts the span two places after the dot. That is really a rule about what the amount should say, not about how large its letters are, and its position there is the cause of the mismatch. The icon form never passes through it.

Take "12.345". In text mode `end` is 6 and the dot is at 2, so the difference of 4 exceeds 3 and the span becomes "12.34". In icon mode the description receives "12.345" untouched. Whether a coupon has a big icon should decide its layout, not how many digits the user reads. After the change both branches receive "12.34".

The second weakness is the test `cost.indexOf(".") > 0`. For ".5" the index is 0, so the whole block is skipped and the text is styled large as a whole, which the comment there admits. The user sees a bare dot and a five in the type meant for whole units, which is easy to misread as 5. With a zero put in front, the text is "0.5", the dot is at 1, and the small style covers ".5" while the large style gets only "0".

The third case is a trailing dot. For "12." the dot is at 2 and `end` is 3, so the test passes, nothing is trimmed because 1 is not greater than 3, and the small style is applied to a lone dot. The icon description would carry that dot into the middle of its sentence. Once the dot is dropped, the string is "12", there is no dot to find, and no small style is set.

I want to settle the text once, right where `cost` is assigned, and let both branches use the result. A private static helper, `formatAmount`, takes the raw string and returns the one to show. The styling block then only has to find the dot and split the styles there, and it loses its own trim. The alternative of copying the trim into the icon branch would fix one example and leave two copies of the rule to drift apart again.

I considered parsing the amount as a number and formatting it, but that changes more than is wanted. It raises the question of what to do with text that does not parse, and it tends to add or drop zeros, so "12.30" could come out as "12.3". Working on the string leaves "12.30", "12.3" and "12" exactly as they are. The only things touched are a missing integer part, an empty fraction and digits beyond the second decimal.

Extra digits stay cut, not rounded. Text mode already cuts, and rounding would turn "12.345" into "12.35", which promises slightly more than the coupon is worth. The limit becomes a named constant, `MAX_DECIMALS`, because the current `> 3` and `+ 3` both count the dot along with the two digits, and that takes a moment to decode. In the helper, the end of the kept text is the smaller of the string length and the dot position plus one plus the constant, so short fractions pass through whole.

A null or empty amount needs some care, since the helper now runs before either branch. It returns such a value unchanged, so the text branch still builds its span from the same value and the icon branch still formats the same value. Deciding what a coupon without an amount should look like is a separate question, and I do not want to answer it by accident here.

Amounts are probably always plain decimals, but the model does not enforce that, as the getter hands back a string. If the server ever sent something like a range in icon mode, the cut would now apply there as it already does in text mode. That is worth checking against the data the server really sends. For ordinary numbers there is no such doubt.

The comments need to follow the code. The one explaining that a dot at index 0 is styled large becomes false, and the long trimming example describes a step that moves elsewhere, so the examples belong with the helper. The class comment and the icon mode comment should also say that the amount is tidied in both forms. For callers, two dialogs build this view from a context and a coupon, and nothing they pass has to change.

A test should pin down the text for "12.345", ".5" and "12." in both forms, expecting "12.34", "0.5" and "12", with the icon form checked through the formatted description. It should also confirm that "12", "12.3" and "12.30" come through unaltered. For the styling, the spans on "0.5" are the interesting case: the small one should run from 1 to 3 and the large one should stop at 1.

@@ -3,7 +3,8 @@
  * calling setData. The view shows a minimum-spend line when the limit is positive, then the title.
  * It then takes one of two forms. Without a big icon URL, it shows the amount with its currency
  * label, styled large for the integer part and small for the decimals. With a big icon URL, it
- * shows the icon image and a formatted description instead. The amount text is red when the coupon
+ * shows the icon image and a formatted description instead. Both forms show the same amount text,
+ * with at most two decimals and no bare dot at either end. The amount text is red when the coupon
  * conflicts and yellow otherwise.
  */
 package com.baidu.lbs.waimai.widget;
@@ -36,6 +37,10 @@
     public SimpleDraweeView mMianIcon;
     public int RED_COLOR = Color.parseColor("#f0142d");
     public int YELLOW_COLOR = Color.parseColor("#ffb600");
+    /**
+     * Decimal places kept of a coupon amount. Further digits are cut off, not rounded.
+     */
+    private static final int MAX_DECIMALS = 2;
     public SkyFallingGiftModel.Detail mModel;
 
     public SkyFallingGiftItemView(Context context, SkyFallingGiftModel.Detail model) {
@@ -74,7 +79,8 @@
             limit.setText("");
         }
         couponTitle.setText(mModel.getName());
-        String cost = mModel.getAmount();
+        // Both modes below show this text, so an amount reads the same with or without a big icon.
+        String cost = formatAmount(mModel.getAmount());
         // No big icon means text mode: the amount and currency label are shown, and the icon and
         // description are hidden.
         if (TextUtils.isEmpty(mModel.getBigIconUrl())) {
@@ -86,17 +92,11 @@
             try {
                 SpannableString span = new SpannableString(cost);
                 int end = cost.length();
-                // A dot at index 0 fails this test, so an amount like ".5" is styled large as a
-                // whole.
-                if (cost.indexOf(".") > 0) {
-                    int decimalPosition = cost.indexOf(".");
-                    // Trimming example for "12.345": end is 6 and the dot is at 2, and 6 - 2 = 4
-                    // exceeds 3. The span is cut to "12.34" with end 5, the small style covers
-                    // ".34" (positions 2..5), and the large style then covers "12".
-                    if (end - decimalPosition > 3) {
-                        span = (SpannableString) span.subSequence(0, decimalPosition + 3);
-                        end = span.length();
-                    }
+                // formatAmount leaves no dot at index 0, so a dot always follows an integer part.
+                // For "12.34" the small style covers ".34" (positions 2..5), and the large style
+                // then covers "12".
+                int decimalPosition = cost.indexOf(".");
+                if (decimalPosition > 0) {
                     span.setSpan(new TextAppearanceSpan(mContext, R.style.coupon_amount_text_little), decimalPosition, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     end = decimalPosition;
                 }
@@ -111,8 +111,8 @@
             RMBIcon.setVisibility(View.GONE);
             mMianIcon.setVisibility(View.VISIBLE);
             mMianDesc.setVisibility(View.VISIBLE);
-            // Icon mode: the amount is inserted into the coupon_mian_desc format string, and the
-            // image is loaded from the big icon URL.
+            // Icon mode: the amount, in the same form as in text mode, is inserted into the
+            // coupon_mian_desc format string, and the image is loaded from the big icon URL.
             mMianDesc.setText(String.format(getResources().getString(R.string.coupon_mian_desc), cost));
             mMianIcon.setImageURI(Uri.parse(mModel.getBigIconUrl()));
         }
@@ -127,4 +127,27 @@
         }
     }
 
+    /**
+     * Brings a coupon amount to the form shown to the user. For example, "12.345" becomes "12.34",
+     * ".5" becomes "0.5" and "12." becomes "12".
+     * An amount without a dot is returned as it is, and so is a null or empty one.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        int decimalPosition = amount.indexOf(".");
+        if (decimalPosition < 0) {
+            return amount;
+        }
+        String integerPart = decimalPosition == 0 ? "0" : amount.substring(0, decimalPosition);
+        // The kept decimals start after the dot and may be fewer than the maximum.
+        int decimalEnd = Math.min(amount.length(), decimalPosition + 1 + MAX_DECIMALS);
+        String decimals = amount.substring(decimalPosition + 1, decimalEnd);
+        if (TextUtils.isEmpty(decimals)) {
+            return integerPart;
+        }
+        return integerPart + "." + decimals;
+    }
+
 }
